The ordinary-invoice form handles several of its failure paths badly. If loading the last invoice fails or returns nothing, the first name the user types into the company field is silently swallowed and no suggestions appear. A failed suggestion search leaves stale rows from an older keyword on screen and leaves no trace in the log. A city-picker result without data crashes the screen. A result without a city id stores a bogus id. An empty phone number gets the same "enter a correct phone" message as a malformed one. Failures should be logged, explained to the user and recovered from cleanly.

The form relies on the flag suppressSearch to swallow exactly one programmatic text change in the company-name field. The flag starts out true. The success branch of loadLastInvoice clears it, both when a company name is filled in and when none is. But that clearing only happens inside `if (root.getOtherContent() != null)`. When otherContent is missing, or when the request fails and onFail only logs a fixed message, the flag stays true. The next afterTextChanged call then comes from the user's own typing, and it is eaten.

For example, say getLastInvoice fails and the user types 示 into the enterprise name field. Today afterTextChanged sees suppressSearch true, sets it to false and returns, so nothing is searched until the second character. With the fix, onFail clears the flag before logging. The first character then reaches searchCompanyNames("示"). The same applies when the server answers but otherContent is null. That case also gets a log line, so an empty record can be told apart from a failed request.

I considered moving the clearing into initData, or into the watcher itself. I rejected both. The flag has to stay true until the programmatic setText in the success branch has run. Clearing it early would let that setText start a search for the saved company name. The only safe place is the points where loadLastInvoice settles without filling the name: the new else branch and onFail. The existing success path keeps its behaviour. I also guard against a null root in the same condition, because the callback dereferences it directly. A null body then takes the same "nothing to fill" route instead of throwing.

The onFail in searchCompanyNames is empty today, and its comment says the open popup is left as it is. That is the weaker behaviour. The popup still lists companies for an older keyword while the field now holds a different name. If the user taps one of those rows, the name and tax code are overwritten with a company that matches neither what was typed nor the current query. So on failure I log the keyword and the error, and dismiss companyPopup if it is showing. I do not clear the adapter, because the next search that returns companies replaces its data anyway through displayCompanySuggestions. A null root in onSuccess is logged and ignored, like an empty list. The companyName parameter becomes final so the anonymous callback can use it in the file's existing style; callers are unaffected.

The city branch of onActivityResult calls data.getIntExtra without checking data. The 514 branch right below it does check. A RESULT_OK with no intent would throw there. When the extra is missing, cityId becomes -1 and the display falls back to whatever the lookup gives for -1, probably nothing. Then the next tap on the city row sends cityId -1 to SelectCityActivity.

For a result of RESULT_OK with no cityId extra, today cityId goes from, say, 320100 to -1. With the fix, -1 is treated as "no city returned": cityId stays 320100, a line is logged, and a toast asks the user to pick again. A normal result with cityId 320200 behaves exactly as before.

An early return is fine here. Once requestCode is 17 the 514 branch cannot match, so nothing after it is skipped. I keep -1 as the sentinel because the existing code already uses it as the fallback.

In submitInvoice, email gets two checks: one for empty, with "请填写电子邮箱", and one for format, with "邮箱格式不正确". The phone gets only the isPhoneNumber check, so an empty field produces "请填写正确联系电话", which wrongly suggests something was entered. I add an empty check that shows "请填写联系电话" ahead of the format check. The existing message stays for malformed numbers. The validation outcome is unchanged: an empty phone still fails and returns before the request is built. Only the message differs.

I leave several things alone. The paper-invoice tip and freeDeliveryAmount stay as they are. The commit request and InvoiceCommitCallback stay as they are. The parameter map stays as it is. The 514 branch already guards data and empty extras. The field comment for suppressSearch stays true.

A test should pin down a few cases. First, after loadLastInvoice fails, the first text change in the enterprise name field triggers a search. Second, submitting with an empty phone shows "请填写联系电话" and a malformed one still shows "请填写正确联系电话". Third, an OK city result with a null intent or without the extra leaves cityId unchanged and does not crash. Existing test usage sets name, tax code and phone and performs a click, and that keeps working because valid input takes the same path as before.

@@ -242,6 +242,11 @@
             showToast2("邮箱格式不正确");
             return;
         }
+        // An empty phone gets its own message, as the email does, instead of the format message.
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            showToast2("请填写联系电话");
+            return;
+        }
         if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
             showToast2("请填写正确联系电话");
             return;
@@ -287,9 +292,10 @@
     }
 
     // 按关键字查询公司名称
-    public void searchCompanyNames(String companyName) {
-        // Runs on every qualifying text change, so each edit sends one request; failures are
-        // ignored and leave any open popup as it is.
+    public void searchCompanyNames(final String companyName) {
+        // Runs on every qualifying text change, so each edit sends one request; a failure is
+        // logged with the keyword and closes any open popup, whose rows belong to an older
+        // keyword and would fill in a company that no longer matches the field.
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{{"keyword", companyName}});
         OkHttpUtils.postString().url(request.url).
@@ -298,11 +304,19 @@
                 execute(new NetCallback<QueryCompanyRoot>() {
                     @Override
                     public void onSuccess(QueryCompanyRoot root, int id) {
+                        if (root == null) {
+                            LogUtil.logError("公司名称联想返回为空, keyword=" + companyName);
+                            return;
+                        }
                         // A null or empty page list is ignored by displayCompanySuggestions.
                         displayCompanySuggestions(root.getPageContent());
                     }
                     @Override
                     public void onFail(String error) {
+                        LogUtil.logError("公司名称联想查询失败, keyword=" + companyName + ", error=" + error);
+                        if (companyPopup != null && companyPopup.isShowing()) {
+                            companyPopup.dismiss();
+                        }
                     }
                 });
     }
@@ -318,8 +332,9 @@
                 execute(new NetCallback<LastBillRecordRoot>() {
                     @Override
                     public void onSuccess(LastBillRecordRoot root, int id) {
-                        // Without otherContent nothing is filled and freeDeliveryAmount stays 0.
-                        if (root.getOtherContent() != null) {
+                        // Without a body or otherContent nothing is filled and freeDeliveryAmount
+                        // stays 0; the else branch below still clears suppressSearch.
+                        if (root != null && root.getOtherContent() != null) {
                             LastBillRecordOtherContent otherContent = root.getOtherContent();
                             if (!TextUtils.isEmpty(otherContent.getCompanyname())) {
                                 // setText runs the watcher at once; on first load suppressSearch
@@ -387,12 +402,19 @@
                             // Stored last and without refreshing the tip, so the threshold appears
                             // only after the invoice-form radio is next changed.
                             freeDeliveryAmount = otherContent.getFreeDeliveryMoney();
+                        } else {
+                            // Nothing is filled, so no programmatic setText will consume the
+                            // flag; clear it so the first name the user types is searched.
+                            suppressSearch = false;
+                            LogUtil.logError("上次开票记录为空");
                         }
                     }
                     @Override
                     public void onFail(String error) {
-                        // On failure the form just stays empty and the user fills it by hand.
-                        LogUtil.logError("上次开票记录获取失败");
+                        // On failure the form just stays empty and the user fills it by hand;
+                        // the flag is cleared for the same reason as in the empty case above.
+                        suppressSearch = false;
+                        LogUtil.logError("上次开票记录获取失败: " + error);
                     }
                 });
     }
@@ -472,8 +494,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择城市返回
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            // Falls back to -1 when the picker returns no cityId extra.
-            cityId = data.getIntExtra("cityId", -1);
+            // A result without data or without a cityId extra keeps the previous city and asks
+            // the user to pick again instead of storing -1.
+            int pickedCityId = data != null ? data.getIntExtra("cityId", -1) : -1;
+            if (pickedCityId == -1) {
+                LogUtil.logError("选择城市返回缺少cityId");
+                showToast2("城市选择失败，请重新选择");
+                return;
+            }
+            cityId = pickedCityId;
             String cityName = CityManager.getInstance().getCityNameById(cityId);
             ExpandItem item = CityManager.getInstance().getCityBeanByCityId(cityId);
             // Avoids showing the same name twice when item.getTitle() equals the city name.
